The toString of the sales campaign bean builds its text through nine near-identical concatenation fragments, each repeating the name, the opening `='` and the closing quote by hand. This is easy to get wrong when a field is added or renamed, such as a missing quote or comma. The quoting pattern should be written once, with the logged text staying exactly as it is today.

Today toString is one long expression with twelve fragments. Nine of them have the same shape: a separator, the field name, `='`, the value, and a closing `'\''`. The first field leaves out the leading comma. giveNum is the odd one out, printed as `, giveNum=` followed by the int with no quotes. Because every quoted fragment is typed by hand, adding a field means copying the pattern again. A slip, such as dropping the closing quote or the `, ` prefix, would give a malformed log line and the compiler would not catch it.

I want to express the quoted shape once, in a private static helper. It takes a StringBuilder, the field name, the value, and a flag saying whether the `, ` separator comes first. toString then becomes a flat list of one call per field, plus one direct append for giveNum. I looked at making the helper always prefix the separator and writing the first field by hand. That would bring back a hand-written copy of the pattern for campaignId, so the flag is the smaller cost. I also looked at a loop over name/value arrays. It reads worse, and giveNum would have to be special-cased inside the loop, so one call per field keeps the order as obvious as it is now. The helper goes next to the field declarations, where it sits apart from the accessors.

The output must match the present text character for character, because log lines are all toString feeds. The key edge case is null. Concatenation turns a null String into the text `null`. StringBuilder.append(String) does the same for a null reference, and since the helper's parameter is declared String, that overload is the one chosen. The comment inside toString names string concatenation as the reason null prints as `null`, which stops being true, so I reword it to credit StringBuilder.append and keep the rest of its claims. The field order stays exactly as today, with giveNum still ninth and campaignGiveGoodsId last. Nothing public changes, and the accessors that the adapters and listeners call are untouched.

Take an object with campaignId set to "12", campaignType "-1", giveNum 3 and everything else unset. The present expression gives `SalesCampaignItem{campaignId='12', campaignType='-1', campaignGoodsId='null', campaignTitle='null', campaignContent='null', campaignGiveGoodsDirectGoodsId='null', campaignGiveGoodsNum='null', isGiveAll='null', giveNum=3, campaignGiveGoodsId='null'}`. The new builder calls produce the same string: campaignId with no separator, each later quoted field prefixed by `, `, giveNum unquoted, and the closing brace. A fresh object gives `giveNum=0` in both versions.

A test should pin that exact string for both the fully-unset object and one with every field filled. It should also check that a value containing a quote character passes through unescaped, as it does today.

@@ -31,6 +31,13 @@
      */
     private int giveNum;
     private String campaignGiveGoodsId;
+
+    private static void appendQuoted(StringBuilder builder, String name, String value, boolean separated) {
+        if (separated) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
 
     public String getCampaignContent() {
         return campaignContent;
@@ -114,20 +121,20 @@
 
     @Override
     public String toString() {
-        // String concatenation turns null fields into the text null, so an unset campaignTitle
+        // StringBuilder.append turns null fields into the text null, so an unset campaignTitle
         // prints as campaignTitle='null'; giveNum is the only field printed without quotes, e.g.
         // giveNum=3.
-        return "SalesCampaignItem{" +
-                "campaignId='" + campaignId + '\'' +
-                ", campaignType='" + campaignType + '\'' +
-                ", campaignGoodsId='" + campaignGoodsId + '\'' +
-                ", campaignTitle='" + campaignTitle + '\'' +
-                ", campaignContent='" + campaignContent + '\'' +
-                ", campaignGiveGoodsDirectGoodsId='" + campaignGiveGoodsDirectGoodsId + '\'' +
-                ", campaignGiveGoodsNum='" + campaignGiveGoodsNum + '\'' +
-                ", isGiveAll='" + isGiveAll + '\'' +
-                ", giveNum=" + giveNum +
-                ", campaignGiveGoodsId='" + campaignGiveGoodsId + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("SalesCampaignItem{");
+        appendQuoted(builder, "campaignId", campaignId, false);
+        appendQuoted(builder, "campaignType", campaignType, true);
+        appendQuoted(builder, "campaignGoodsId", campaignGoodsId, true);
+        appendQuoted(builder, "campaignTitle", campaignTitle, true);
+        appendQuoted(builder, "campaignContent", campaignContent, true);
+        appendQuoted(builder, "campaignGiveGoodsDirectGoodsId", campaignGiveGoodsDirectGoodsId, true);
+        appendQuoted(builder, "campaignGiveGoodsNum", campaignGiveGoodsNum, true);
+        appendQuoted(builder, "isGiveAll", isGiveAll, true);
+        builder.append(", giveNum=").append(giveNum);
+        appendQuoted(builder, "campaignGiveGoodsId", campaignGiveGoodsId, true);
+        return builder.append('}').toString();
     }
 }
